When a like or unlike request fails, the caller only learns that it failed. A request that never got a usable answer and one that the server answered with an API error look exactly the same, so a screen cannot suggest checking the network in one case and show a refusal in the other. Let callers who want it find out which of the two happened, just before the usual failure notification, which must still run. This should be opt-in: existing callbacks must keep compiling and behave as they do today, and success handling stays the same.

The listener already knows more than it tells. In onDataArrive it first checks that netResult is present and isSuccess() holds, and only then asks isApiSuccess(). These are two separate levels, and the comment above the checks says so: a missing result or a failed transport is one kind of failure, a delivered response whose API reports an error is another. Yet both failing branches make the identical call, callback.onFail(), which takes no argument. The distinction is computed and then thrown away at the last step.

That matters because the two cases call for different reactions on a like button. If the transport failed, asking the user to check the connection and try again makes sense. If the API answered with an error, an identical retry may well be refused again, and blaming the network would be misleading. Nothing in the callback lets a caller choose between those messages, and the caller has no other handle on the result, since netResult never leaves the listener.

The most direct idea is to give onFail a parameter, or to add a third method to Callback. Either would break people. The three event handlers that call likeFeed each pass an anonymous FeedRepository.Callback, and an anonymous class has to implement every abstract method, so any new abstract method there stops them compiling. A default method would avoid that, but it depends on the language level and Android support the module is built with, which I would have to check first. I would rather not tie a small feature to that.

So I leave Callback exactly as it is and add a sub-interface, ReasonCallback, with one more method, onFailReason, taking a small FailReason enum. Because it extends Callback, it can be passed to likeFeed through the existing parameter, and the signature does not move. A second likeFeed taking the richer type would also work, but it would either repeat the request building or delegate to shared code, only to end up in the same listener. One entry point with a type check at the moment of failure is smaller.

The enum has two values, because that is how many failures the listener can tell apart. TRANSPORT covers both a null netResult and one whose isSuccess() is false; I do not split those, since the existing condition treats them as one and a caller would hardly react differently. API_ERROR covers a delivered response where isApiSuccess() is false. I deliberately stop short of passing on a server code or message: the listener reads none today, and I would need to confirm what NetResult offers before promising it.

The next question is whether onFailReason replaces onFail or accompanies it. I make it accompany, with the reason first and onFail straight after. If it replaced onFail, a ReasonCallback would carry an inherited method that silently never runs, and the statement that one of onSuccess and onFail is invoked for each delivered result would become false. With both calls, an implementer can keep the rollback of the button in onFail and simply remember the reason beforehand. A private helper, notifyFail, holds that order so both branches share it.

Take a delivery where netResult is null. Under the present lines the outer condition is false and the callback gets onFail() and nothing else. Under the new lines a plain Callback still gets only onFail(), while a ReasonCallback gets onFailReason(TRANSPORT) and then onFail(). Now take a result with isSuccess() true and isApiSuccess() false. Today that is again a bare onFail(), indistinguishable from the first. Afterwards a ReasonCallback receives onFailReason(API_ERROR) and then onFail(), and a plain one sees no difference.

A few edges are worth stating. When both levels succeed, only onSuccess() runs, whichever interface is passed, so no reason is ever reported for a success. A null callback still ends in a NullPointerException on failure, because the type check is simply false for null and the onFail() call follows as before. An exception thrown inside onFailReason would prevent onFail from running; I accept that, since hiding it would bury a mistake in the caller. The reason arrives on the same thread as onFail, as the helper calls both in a row.

Tests should feed the listener four results: null, isSuccess() false, API failure, and full success. With a recording ReasonCallback they should pin the exact call sequence, including that the reason precedes onFail and occurs once. With a plain Callback the same inputs should yield onFail three times and onSuccess once, which protects existing callers. The comments need to follow too: the file header and the likeFeed description should mention the optional reason, while the description of Callback itself remains correct as written.

@@ -3,7 +3,8 @@
  * two-method callback. A lazily created shared instance builds a login-requiring request with
  * session and ecode enabled. It packs the content and author identifiers into a nested JSON params
  * object and sends it asynchronously through the net service. The listener maps every delivered
- * result to either onSuccess or onFail.
+ * result to either onSuccess or onFail, and a callback that asks for it also learns whether a
+ * failure came from the transport or from the API.
  */
 package com.alibaba.wireless.video.shortvideo.repository;
 
@@ -21,6 +22,16 @@
     private static FeedRepository sInstance;
 
     /**
+     * The level at which a like or unlike request failed.
+     */
+    public enum FailReason {
+        /** No result arrived, or the transport failed, so there is no usable answer. */
+        TRANSPORT,
+        /** A response was delivered, but its API reports an error. */
+        API_ERROR
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
     public static FeedRepository getInstance() {
@@ -32,7 +43,8 @@
 
     /**
      * liked is sent as isPraise, so true asks the server to like and false to unlike; msgId is
-     * sent as contentId and loginId as authorLoginId.
+     * sent as contentId and loginId as authorLoginId. Pass a ReasonCallback to be told why a
+     * request failed; a plain Callback only learns that it failed.
      */
     public void likeFeed(boolean liked, String msgId, String loginId, final FeedRepository.Callback callback) {
         MtopApi api = new MtopApi();
@@ -58,15 +70,16 @@
             public void onDataArrive(NetResult netResult) {
                 // A missing result or a failed transport counts as failure, and so does a
                 // delivered response whose API reports an error, so both levels must succeed
-                // before onSuccess runs.
+                // before onSuccess runs. Each level has its own reason for callbacks that
+                // want to tell them apart.
                 if (netResult != null && netResult.isSuccess()) {
                     if (netResult.isApiSuccess()) {
                         callback.onSuccess();
                     } else {
-                        callback.onFail();
+                        notifyFail(callback, FailReason.API_ERROR);
                     }
                 } else {
-                    callback.onFail();
+                    notifyFail(callback, FailReason.TRANSPORT);
                 }
             }
 
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Reports a failure: the reason goes first to a callback that accepts it, then onFail runs
+     * for every callback.
+     */
+    private static void notifyFail(Callback callback, FailReason reason) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFailReason(reason);
+        }
+        callback.onFail();
+    }
+
+    /**
      * Completion callback for likeFeed; one of its two methods is invoked for each delivered
      * result.
      */
@@ -85,4 +109,15 @@
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * Callback for callers that react differently to a failed transport and to an API error.
+     */
+    public interface ReasonCallback extends Callback {
+        /**
+         * Invoked immediately before onFail, which still runs for the same failure. It is not
+         * invoked when the request succeeds.
+         */
+        void onFailReason(FailReason reason);
+    }
 }
